Animated GIFs loaded through the database stream only ever show their first frame. The stream image source decodes the finished bytes into a single still picture, so every later frame and the animation timing are dropped, and a banner or spinner that animates elsewhere sits frozen in the application. A GIF with more than one frame should play as it does when loaded from a file. Stills, meaning JPEG, PNG and single-frame GIFs, should reach consumers exactly as they do today. Data that cannot be decoded should still end in an image error.

Today the reader thread in `run` drains the `DataLoader` in 4096-byte chunks. It then hands the whole buffer to `ImageIO.read` and takes `image.getSource()` as the producer that serves every waiting and later consumer. `ImageIO.read` returns one `BufferedImage`, and for a GIF that is the first image in the file. The producer of a `BufferedImage` sends one set of pixels and finishes with `STATICIMAGEDONE`. A three-frame animated GIF therefore reaches the consumer as frame one and nothing else. The consumer has no way to ask for more, because the other frames never became part of the producer.

The cause is that the decode step treats every format as a still image. JPEG and PNG lose nothing this way. A multi-frame GIF loses everything past its first frame, along with the per-frame delays and disposal rules.

Several routes seem possible. I could read every frame with an `ImageReader` and write a small animating producer that composites the frames, honours the delays and re-sends `SINGLEFRAMEDONE` on a timer. That means reimplementing GIF disposal methods, transparency and loop handling, and it would be the largest and most fragile part of the class. The platform already has a producer that does all of this: the one behind `Toolkit.getDefaultToolkit().createImage(byte[])`. It decodes the bytes itself, animates GIFs by sending successive frames, and supports `addConsumer`, `startProduction` and `requestTopDownLeftRightResend` like any other producer. The application already uses the default toolkit to turn this class into an `Image`, so relying on the same toolkit for the animated case adds no new dependency. For that reason I choose to delegate rather than to write my own animator.

I could also send every format through the toolkit and drop `ImageIO` entirely. I keep `ImageIO` for everything that is not an animated GIF, because that path works today and stills should not change behaviour. The `BufferedImage` producer is synchronous and complete as soon as it exists, while the toolkit producer decodes asynchronously. Keeping stills on the current path avoids any change in timing or error handling for the common case.

So the thread needs to know, once the bytes are in, whether they form a GIF with more than one frame. I add a private static helper that wraps the bytes in a `MemoryCacheImageInputStream`. It asks `ImageIO.getImageReaders` for a reader, checks that the reader's format name is "gif", and then calls `getNumImages(true)` on it. I choose the memory-cache stream directly over `ImageIO.createImageInputStream`, because that call can pick a file-backed cache or return null, and the data is already a byte array in memory. The input is set with `seekForwardOnly` false, which `getNumImages(true)` requires. The reader is disposed and the stream closed in a `finally`, because this runs once per image and should leave nothing behind. Any non-GIF format, no reader at all, or an `IOException` while scanning all count as one frame. Those cases then take the current `ImageIO.read` path. For a truncated or broken GIF this means it fails or succeeds exactly as it does now.

In `run` the local `BufferedImage image` gives way to an `ImageProducer loaded` that starts as null. After draining the loader I fetch the buffer once. If the frame count is greater than one, `loaded` becomes the toolkit image's source. Otherwise I call `ImageIO.read` as before and take `getSource()` only when the result is not null. The failure branch then tests `loaded == null` instead of `image == null`. The separate statement that used to create `loaded` from `image` after that branch goes away, because `loaded` is already set. The synchronized hand-over that stores `source` and empties `waiting` stays as it is. So does the loop that calls `startProduction` on each waiting consumer. Consumers that arrive later still go to `source.addConsumer`, and the toolkit producer will animate for them too.

Here are two examples. For a 3-frame GIF the present lines give one frame followed by `STATICIMAGEDONE`. Under the new lines `countFrames` returns 3, so the consumer receives frame after frame with `SINGLEFRAMEDONE` and the image animates. For a PNG the reader's format name is "png", so `countFrames` returns 1, `ImageIO.read` decodes it and `image.getSource()` serves it, which is the same as now. A single-frame GIF also counts 1 and keeps the current path.

Some edge cases need thought. If `ImageIO.read` returns null or throws, `loaded` stays null and waiting consumers get `IMAGEERROR` with `readerThread` reset, unchanged. If the toolkit fails to decode an animated GIF it found scannable, the error arrives asynchronously from the toolkit producer itself. That producer reports `IMAGEERROR` to its consumers, so the consumer still learns of the failure, only a little later. A null buffer from the loader probably fails in the `ByteArrayInputStream` constructor just as it would in the current `ImageIO.read` line, so nothing new breaks there. The toolkit probably keeps a reference to the array rather than a copy. I assume the loader hands out a buffer it no longer writes to once reading has ended; the `ImageIO` path already assumes this. The frame scan reads the GIF a second time before decoding. For the image sizes this class deals with that costs little, and it only happens for data the reader identifies as GIF.

The public surface does not change. The constructor, the `ImageProducer` methods and `Runnable.run` keep their signatures. The caller that wraps this source in `Toolkit.createImage` gets the same kind of `Image`. The only visible difference is that animated GIFs now animate. The class comment says the bytes are decoded and every consumer is served from that image. That wording becomes incomplete, so I extend it to say that multi-frame GIFs go to the toolkit's decoder so they animate.

The new code needs imports for `java.awt.Toolkit`, `java.util.Iterator`, `javax.imageio.ImageReader` and `javax.imageio.stream.MemoryCacheImageInputStream`. `BufferedImage` stays in use on the still path. The iterator is raw and its result is cast, matching the raw `Vector` and casts already in the class.

A test should feed a loader holding a two- or three-frame GIF and check that a consumer receives more than one `SINGLEFRAMEDONE` status. It should also feed a PNG and a single-frame GIF and check that each ends with `STATICIMAGEDONE`, as before. Bytes that are not an image should still end in `IMAGEERROR`. A consumer added after the load finishes on an animated GIF should also receive frames.

@@ -1,19 +1,25 @@
 package binary.DBConnect;
 
+import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageConsumer;
 import java.awt.image.ImageProducer;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 /**
  * <code>OMPStreamImageSource</code> produces the image whose bytes a
  * <code>DataLoader</code> is still loading. The first consumer starts a
  * thread that reads the loader to its end; the bytes (GIF, JPEG, PNG) are
  * then decoded and every consumer, waiting or later, is served from that image.
+ * A GIF with more than one frame is handed to the toolkit's own decoder, so
+ * that it animates instead of stopping at its first frame.
  */
 public class OMPStreamImageSource implements ImageProducer, Runnable {
 
@@ -84,15 +90,24 @@
   public void run() {
     byte[] chunk = new byte[4096];
     Vector consumers;
-    BufferedImage image = null;
+    ImageProducer loaded = null;
     try {
       while (loader.read(chunk, 0, chunk.length) != -1) {
       }
-      image = ImageIO.read(new ByteArrayInputStream(loader.getBuffer()));
+      byte[] bytes = loader.getBuffer();
+      if (countFrames(bytes) > 1) {
+        loaded = Toolkit.getDefaultToolkit().createImage(bytes).getSource();
+      }
+      else {
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+        if (image != null) {
+          loaded = image.getSource();
+        }
+      }
     }
     catch (IOException ioe) {
     }
-    if (image == null) {
+    if (loaded == null) {
       synchronized (this) {
         consumers = waiting;
         waiting = new Vector();
@@ -103,7 +118,6 @@
       }
       return;
     }
-    ImageProducer loaded = image.getSource();
     synchronized (this) {
       source = loaded;
       consumers = waiting;
@@ -113,4 +127,39 @@
       loaded.startProduction((ImageConsumer) consumers.elementAt(i));
     }
   }
+
+  /**
+   * Counts the frames of a GIF held in <code>bytes</code>. Any other
+   * format, or bytes that cannot be scanned, count as a single frame.
+   */
+  private static int countFrames(byte[] bytes) {
+    MemoryCacheImageInputStream in =
+        new MemoryCacheImageInputStream(new ByteArrayInputStream(bytes));
+    ImageReader reader = null;
+    try {
+      Iterator readers = ImageIO.getImageReaders(in);
+      if (!readers.hasNext()) {
+        return 1;
+      }
+      reader = (ImageReader) readers.next();
+      if (!"gif".equalsIgnoreCase(reader.getFormatName())) {
+        return 1;
+      }
+      reader.setInput(in, false);
+      return reader.getNumImages(true);
+    }
+    catch (IOException ioe) {
+      return 1;
+    }
+    finally {
+      if (reader != null) {
+        reader.dispose();
+      }
+      try {
+        in.close();
+      }
+      catch (IOException ioe) {
+      }
+    }
+  }
 }
